Schedule-test tasks can be created and changed by their ff1 value, and both of those calls reload the scheduler service for the named scheduler. There is no matching way to remove one. The only route today is to look up the taskid and call deleteTask, which never reloads the service, so the removed test can keep firing until something else reloads it. Please add a removal call that works by ff1 and scheduler name, the same way add and update do. It should also clear the tasks' report rows, reload the service when something was removed, and report how many tasks went.

Schedule tests have two public entry points, addScheduleTest and updateScheduleTest. Both take an int ff1Value and a schedulerName. addScheduleTest inserts a schedulertask row carrying that ff1. updateScheduleTest finds rows by `where ff1 = ?` rather than by taskid. After the statement runs, each one picks an init script: "/etc/init.d/scheduler update" when schedulerName lowercased equals "work", otherwise "/etc/init.d/scheduler_"+schedulerName+" update". It runs the script through executeShellCmd so the service picks up the change. The ff1 value is the caller's handle for a schedule test, and the reload is how the running scheduler learns of the change.

Removal is missing from that pair. deleteTask works by taskid, and for types containing "Testsuite Schedule" or "Scenario Schedule" it also calls deleteTaskReport. It never runs the init script, though. So a caller holding only the ff1 has to find the taskid some other way, delete it, and then reload the service separately. Until some later add or update triggers a reload, the scheduler probably keeps running the deleted test. That is the gap I am closing, with a public method deleteScheduleTest(int ff1Value, String schedulerName) that mirrors the other two.

The reload choice is currently written out twice, word for word, in addScheduleTest and updateScheduleTest. A third copy would be the obvious way to write the new method, and it would mean three places to keep in step if the script naming ever changes. So I am moving it into one private method, reloadScheduler(String schedulerName). It performs the same comparison and builds the same two command strings, and it returns whatever executeShellCmd returns. The add and update paths call it where the if/else stood and, as before, ignore its output. The comment in addScheduleTest about which script "work" selects moves to the helper's javadoc. The comment that the key is read after the reload has run stays where it is, because that order does not change.

The helper keeps the existing failure behaviour. A null schedulerName still throws NullPointerException from toLowerCase, now inside reloadScheduler. It propagates to the caller's catch (Exception e) block, so addScheduleTest and updateScheduleTest still log it and return false, as they do today. A failing script does not throw at all, because executeShellCmd turns exceptions into the fixed text "Exception while applying changes." and the callers ignore that text.

For the removal itself, the report rows need care. reporttable rows are keyed by taskid, not by ff1. If the scheduler rows went first, nothing would be left to tell which report rows belonged to the test. I considered selecting the taskids into a list and then calling deleteTaskReport for each one. That opens and closes a fresh connection per id and logs errors without telling the caller anything. Instead I run a single "delete from reporttable_<suffix> where taskid in (select taskid from schedulertask_<suffix> where ff1 = ?)" first, then "delete from schedulertask_<suffix> where ff1 = ?". Both run on one connection. The first statement is closed by hand before the second is prepared, and closeDBResources releases the second along with the connection in the finally block. ff1 is bound through bindLiteral with escapeString false, exactly as updateScheduleTest binds it, so the comparison behaves the same way the update's does.

I am also deleting report rows for every ff1 match rather than checking the type, as deleteTask does. deleteTask only clears reports for report-like names, and for every other type it leaves report rows alone. But a report row whose taskid no longer exists in schedulertask is an orphan regardless of type, and for tasks that never had one the subquery delete simply affects nothing.

The method returns the number of scheduler rows the second statement removed, which is 0 when nothing matched. It returns -1 when any exception is logged. That follows the int-or-minus-one convention of addTask and addTaskForReports, and it tells the caller more than the bare boolean that add and update return. The reload runs only when that count is above zero. Unlike an update, a removal that matched nothing changes nothing the service could need to reload. The debug log records both counts so a mismatch between report and task deletions can be traced.

Take ff1 99 with one task, taskid 12, and a reporttable row for taskid 12. Today the only option is deleteTask(12, "Testsuite Schedule"). It deletes both rows, but no script runs. With the new code, deleteScheduleTest(99, "work") deletes the report row, then the task row, runs "/etc/init.d/scheduler update", and returns 1. deleteScheduleTest(100, "work"), where no row has ff1 100, deletes nothing, runs nothing and returns 0. A name like "Work2" runs "/etc/init.d/scheduler_Work2 update", because the name is only lowercased for the comparison. "WORK" still selects the plain script.

Some edge cases follow from this design. A null schedulerName with matching rows deletes the rows, then throws inside reloadScheduler, and the method returns -1 even though the rows are gone. That matches how add and update treat a null name, where the insert or update has likewise already happened. Each statement is probably auto-committed, because nothing in these methods touches transactions. So if the second delete fails after the first succeeded, the report rows are gone while the task rows remain, and the caller sees -1. A later call with the same ff1 finishes the job, since the first statement simply matches nothing the second time.

The class header says each public method runs one statement and that some methods run an init script through executeShellCmd. The first claim becomes false for deleteScheduleTest, which runs two. I am rewording the header to name that exception and to say that the script runs through reloadScheduler. The javadocs of addScheduleTest and updateScheduleTest still describe their behaviour correctly, so they stay as written.

Nothing a caller relies on changes. addScheduleTest and updateScheduleTest keep their signatures, return values, statement order and the exact commands they run. In particular, the existing tests that call them with scheduler "work" and ff1 99 should still get true. deleteTask and deleteTaskReport are untouched, so code that removes by taskid behaves as before.

A test should pin down several things. Adding a schedule test with a given ff1 plus a report row for its taskid, then calling deleteScheduleTest with that ff1, should return 1. Afterwards getTask on the taskid should be "" and getReportTaskInfo on it should be "". A second call with the same ff1 should return 0. A task with a different ff1 and its report row should survive both calls. Where the test environment allows it, the test should also confirm that add and update still return true after the helper extraction.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads scheduler tasks and their report settings in two database tables,
  * `schedulertask_` and `reporttable_`, each followed by a suffix taken from the working directory.
- * Each public method gets a connection from DBConnectionManager, runs one statement, and releases
- * the connection, statement and result set in closeDBResources. Text values go through
- * bindLiteral, which first runs decodeLiteral on them. Read methods return rows either as
- * pipe-joined strings or as json-simple objects. Some methods also run an init script through
- * executeShellCmd, and sendEmailWithAttachments mails a single file over authenticated SMTP.
+ * Each public method gets a connection from DBConnectionManager, runs one statement (two in
+ * deleteScheduleTest), and releases the connection, statement and result set in
+ * closeDBResources. Text values go through bindLiteral, which first runs decodeLiteral on them.
+ * Read methods return rows either as pipe-joined strings or as json-simple objects. The schedule
+ * test methods also run an init script through reloadScheduler and executeShellCmd, and
+ * sendEmailWithAttachments mails a single file over authenticated SMTP.
  */
 package com.dorrerio.scheduler.util;
 
@@ -765,6 +766,19 @@
     }
 
   /**
+   * Tells the scheduler service for schedulerName to reload its tasks and returns the script
+   * output. "work", in any case, selects the plain scheduler script; any other name selects
+   * scheduler_<name>. A null name throws NullPointerException, which the callers catch and log.
+   */
+  private String reloadScheduler(String schedulerName)
+  {
+    if(schedulerName.toLowerCase().equals("work")){
+      return executeShellCmd("/etc/init.d/scheduler update");
+    }
+    return executeShellCmd("/etc/init.d/scheduler_"+schedulerName+" update");
+  }
+
+  /**
    * Returns the first matching row as eight pipe-joined fields, one fewer than getTasks, or "" if
    * none.
    */
@@ -890,13 +904,8 @@
           bindLiteral(stmt, 6, comment, true);
           bindLiteral(stmt, 7, ff1Value, false);
           stmt.executeUpdate();
-          // "work", in any case, selects the plain scheduler script; any other name selects
-          // scheduler_<name>. The script output is ignored.
-          if(schedulerName.toLowerCase().equals("work")){
-              executeShellCmd("/etc/init.d/scheduler update");
-          }else{
-              executeShellCmd("/etc/init.d/scheduler_"+schedulerName+" update");
-          }
+          // The script output is ignored.
+          reloadScheduler(schedulerName);
           // The key is read after the reload command has already run.
           rs = stmt.getGeneratedKeys();
           if (rs.next()) {
@@ -938,11 +947,7 @@
           bindLiteral(stmt, 6, comment, false);
           bindLiteral(stmt, 7, ff1Value, false);
           stmt.executeUpdate();
-          if(schedulerName.toLowerCase().equals("work")){
-              executeShellCmd("/etc/init.d/scheduler update");
-          }else{
-              executeShellCmd("/etc/init.d/scheduler_"+schedulerName+" update");
-          }
+          reloadScheduler(schedulerName);
       } catch (SQLException e) {
           Log.stackTraceLog(className,"addTask","","","Exception: ",e);
           return false;
@@ -953,6 +958,47 @@
           closeDBResources(con, stmt, rs);
       }
       return true;
+  }
+
+  /**
+   * Removes every task whose ff1 equals ff1Value, clearing the reporttable rows of those tasks
+   * first, and then tells the scheduler service to reload so the removed tasks stop firing. It
+   * returns the number of scheduler rows removed, which is 0 when nothing matched, or -1 when an
+   * exception is logged. The reload only runs when at least one scheduler row was removed.
+   */
+  public int deleteScheduleTest(int ff1Value, String schedulerName)
+  {
+    Log.debugLog(className,"deleteScheduleTest","","","Method starts and args - ff1: " + ff1Value + ",schedulerName: " + schedulerName);
+    Connection con = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      con = DBConnectionManager.getConnection();
+      // Report rows are keyed by taskid, so they go first, while the subquery can still find the
+      // taskids that carry this ff1.
+      stmt = con.prepareStatement("delete from reporttable_" + getTableSuffix() + " where taskid in (select taskid from schedulertask_" + getTableSuffix() + " where ff1 = ?)");
+      bindLiteral(stmt, 1, ff1Value, false);
+      int reports = stmt.executeUpdate();
+      stmt.close();
+
+      stmt = con.prepareStatement("delete from schedulertask_" + getTableSuffix() + " where ff1 = ?");
+      bindLiteral(stmt, 1, ff1Value, false);
+      int removed = stmt.executeUpdate();
+      Log.debugLog(className,"deleteScheduleTest","","","Removed tasks: " + removed + ",removed reports: " + reports);
+      // Nothing is left to unschedule when no row matched, so the service is not reloaded.
+      if (removed > 0) {
+        reloadScheduler(schedulerName);
+      }
+      return removed;
+    } catch (SQLException e) {
+      Log.stackTraceLog(className,"deleteScheduleTest","","","Exception: ",e);
+      return -1;
+    } catch (Exception e) {
+      Log.stackTraceLog(className,"deleteScheduleTest","","","Exception: ",e);
+      return -1;
+    } finally {
+      closeDBResources(con, stmt, rs);
+    }
   }
 
   /**
